When a holding has no machinery, this fragment always puts up an alert that can't be cancelled, and its only button goes back one level. That suits a full screen of its own, but a host that shows the machinery beside other content loses the whole screen over one empty section. Let a host choose, through a string fragment argument called "AvisoVacio": the value "N" should show the same "no information" message in place of the list, with no alert and no navigation. Without the argument, or with any other value, everything must behave as it does today.

The fragment has exactly two outcomes today. In onCreateView it inflates the layout, looks up the RecyclerView, and then runs a chain of checks on mExplotacion, its data and its machinery list. If the list has at least one element, setUpReciclerView is called; in every other case doOnEmpty is called with the fragment's context. There is no third outcome and nothing the host can say about which one it prefers when there is nothing to list.

The trouble lies in what doOnEmpty does. It builds an alert with setCancelable(false) and one button, and that button calls getActivity().onBackPressed(). So the fragment makes a navigation decision on behalf of the whole activity. When the fragment is the only thing on screen, that is reasonable, since an empty list has nothing to offer. When it is one section among several, the user is thrown out of content that is perfectly good, merely because this holding has no machinery.

The need is therefore an option, and the fragment already has a way of taking options: its arguments. onCreate reads "Titulo" as a string whose default is "S". I follow the same convention with a key "AvisoVacio", where "N" means that no alert is wanted. The key is something hosts have to type, so I expose it as a public constant, ARG_AVISO_VACIO, and keep the "N" value as a private constant next to it.

I consider a setter on the fragment instead, and reject it. A fragment can be instantiated again through its empty constructor, as the comment on that constructor points out for orientation changes, and a value set from outside would then be lost unless it were saved separately. Arguments are kept by the framework along with the fragment, so the choice survives the recreation with no extra code. A new constructor parameter fails for the same reason.

Reading the value needs one decision: what counts as asking for the inline message. I make it strict, so only the exact string "N" switches the alert off. Bundle.getString returns null for a missing key, and "N".equals(null) is false, so a missing key, a null value, "S" or any unexpected text all leave avisoEnDialogo true. That direction is the safe one, because every host that knows nothing about the option keeps the alert. It also means I need no containsKey guard for this read. I place it outside the "idExplotacion" block, since the option has to count precisely when that key is absent and the holding stays null.

For showing the message in place, the obvious route would be a text view inside fragment_maquinas_explotacion that is toggled between visible and gone. That means changing the layout resource too, and assuming something about how its root arranges its children. A simpler way is to return a different view from onCreateView: when there is nothing to list and the alert is off, the fragment's view is just a TextView built in code. The list layout is not inflated at all in that case, which is fine because nothing would be put in it.

The TextView takes its text from R.string.no_existe_info, the same resource the alert uses, so no new string or translation is needed. I give it full width and wrapped height, so that it occupies only the room its text needs inside a larger screen, centre the text, and pad it by 16dp converted through the display metrics. On a display with density 2.0 that is 32 pixels. Plain ViewGroup.LayoutParams are enough, because a parent that needs its own kind converts them when the view is added. The context comes from the inflater, which is the one the list layout would have been inflated with, so the text picks up the same theme.

The emptiness test is now needed before the layout is inflated and again when choosing between list and alert. Rather than write the long condition twice, I move it into a small method, hayMaquinaria, and store its result once in onCreateView. The order of the checks stays the same, from the holding to its data to the list to its size, so no getter is called on a null result. The comment about that order moves along with the condition it describes.

Take a holding whose machinery list has size 0. Under the present code the last check, size() > 0, is false, doOnEmpty runs, and pressing the button goes back one level. With the new code and no "AvisoVacio" argument, hayDatos is false and avisoEnDialogo is true, so the early return is skipped, the layout is inflated and the same alert appears. With "AvisoVacio" set to "N", avisoEnDialogo is false, the early return is taken, and the user sees the message where the list would have been, with no dialog and no call to onBackPressed.

Now take a holding with two machines and "AvisoVacio" set to "N". hayDatos is true, so the option has no influence: the layout is inflated, setUpReciclerView fills listaMaquinas with the two beans and the adapter is set, just as it is today. The option only ever speaks about the empty case, and I want the constant's Javadoc to say so, to keep anyone from reading it as a general display mode.

The known host, MaquinariaEquiposExplotacionActivity, creates the fragment with the empty constructor, and that still compiles and works. It probably passes its arguments in a bundle without the new key, in which case it keeps the alert. Two comments need attention as well: the description at the top of the file says the alert is what appears when there is nothing to list, which is no longer the whole truth, and the Javadoc of doOnEmpty should say when it is used.

Tests should pin down the matrix. With no machinery, the absent key, a null value and "S" must each show the alert, while "N" must give a view that is a TextView with the no_existe_info text and leave the activity where it is. The null holding, which results when "idExplotacion" is missing, deserves its own case with "N", because it reaches the message through the first check and not the last. Finally, a non-empty list with "N" must still end up in the RecyclerView, and recreating the fragment must keep the host's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the machinery and equipment of one holding as a list or, when there is nothing to list, an
- * alert that takes the user back. onCreate reads the user and the holding from the fragment
- * arguments. onCreateView then checks that the holding, its data and its machinery list are
- * present and non-empty before building the adapter, and otherwise shows the alert instead. The
- * beans are added to listaMaquinas, which is the same list object handed to the adapter.
+ * alert that takes the user back. A host can ask for a message in place of the list instead of
+ * that alert. onCreate reads the user, the holding and the options from the fragment arguments.
+ * onCreateView then checks that the holding, its data and its machinery list are present and
+ * non-empty before building the adapter, and otherwise shows the alert or the message. The beans
+ * are added to listaMaquinas, which is the same list object handed to the adapter.
  */
 package es.obdaren.sga.sgaapp.fragments.sgarex;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,19 @@
  * A fragment representing a list of Items.
  */
 public class MaquinariaEquiposExplotacionFragment extends Fragment {
+
+    /**
+     * Key of an optional string argument that says what happens when there is no machinery to
+     * list. With "N" the message takes the place of the list and the user stays on the screen;
+     * with any other value, or without the key, an alert takes the user back. It has no effect
+     * when there is machinery.
+     */
+    public static final String ARG_AVISO_VACIO = "AvisoVacio";
+
+    private static final String AVISO_SIN_DIALOGO = "N";
+    private static final int MARGEN_AVISO_DP = 16;
+
+    private boolean avisoEnDialogo = true;
 
     private MaquinariaEquiposExplotacionRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
@@ -62,6 +79,9 @@
             // because getString falls back to the given default.
             incluyeTitulo = getArguments().getString("Titulo", "S");
         }
+
+        // Only the exact value "N" turns the alert off; an absent key or a null value keeps it.
+        avisoEnDialogo = !AVISO_SIN_DIALOGO.equals(getArguments().getString(ARG_AVISO_VACIO));
     }
 
 
@@ -82,8 +102,42 @@
 
 
     /**
+     * Tells whether the holding has at least one machine or piece of equipment to list.
+     */
+    private boolean hayMaquinaria() {
+
+        // The checks run left to right, so each getter is reached only after the previous result
+        // proved non-null; for example, a holding whose machinery list has size 0 gives false.
+        return mExplotacion != null && mExplotacion.getDatosExplotacion() != null
+                && mExplotacion.getDatosExplotacion().getMaquinariaEquipos() != null
+                && mExplotacion.getDatosExplotacion().getMaquinariaEquipos().size() > 0;
+    }
+
+
+    /**
+     * Creates the view that replaces the whole list layout when there is nothing to list and the
+     * host does not want the alert. It shows the same message as the alert.
+     */
+    private View crearVistaSinDatos(Context context) {
+
+        int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGEN_AVISO_DP,
+                context.getResources().getDisplayMetrics());
+
+        //Solo ocupa el alto del texto, para convivir con otros contenidos
+        TextView aviso = new TextView(context);
+        aviso.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setPadding(margen, margen, margen, margen);
+        aviso.setText(R.string.no_existe_info);
+
+        return aviso;
+    }
+
+
+    /**
      * Shows an alert that cannot be dismissed by tapping outside it; its only button goes back one
-     * level. With a null context nothing is shown.
+     * level. With a null context nothing is shown. Not used when the host turned the alert off.
      */
     private void doOnEmpty(Context context) {
 
@@ -109,14 +163,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+        boolean hayDatos = hayMaquinaria();
+
+        // Without the alert the message is the whole view, so the list layout is not inflated.
+        if(!hayDatos && !avisoEnDialogo)
+            return crearVistaSinDatos(inflater.getContext());
+
         View view = inflater.inflate(R.layout.fragment_maquinas_explotacion, container, false);
 
         recyclerView = view.findViewById(R.id.maquinas_explotacion_list);
 
-        // The checks run left to right, so each getter is reached only after the previous result
-        // proved non-null; for example, a holding whose machinery list has size 0 shows the alert.
-        if(mExplotacion != null && mExplotacion.getDatosExplotacion() != null
-                && mExplotacion.getDatosExplotacion().getMaquinariaEquipos() != null && mExplotacion.getDatosExplotacion().getMaquinariaEquipos().size() > 0 )
+        if(hayDatos)
             setUpReciclerView(view);
         else
             doOnEmpty(getContext());
